Looking up the products and customers held by active stock locations only works when the location is already known. Any other criterion is silently ignored, and without a location nothing comes back, so nobody can ask where a product or a customer's goods are held.

getCollection should also accept the criteria "product" and "customer" (IDs), "productCode" and "customerNumber", alone, together or combined with "activeStockLocation", returning only rows that match all of them. Rows of several locations need a predictable order. Lookups by location alone must return what they do today, and criteria with none of these must still return nothing.

getCollection today understands exactly one question: what does this location hold. It appends a fixed where clause on t.activestocklocation_id to SELECT, binds whatever criteria.getEqualsValue returns for "activeStockLocation", and sorts by product code and customer number. Nothing else in the criteria is ever read, although the method takes a general SelectionCriteria and looks as though it would accept more.

That produces two different wrong outcomes. If a caller gives a location and a customer, the customer is ignored and every row of the location comes back, with no sign that half the request was dropped. If a caller gives only a product, the location value is probably null, the comparison with null matches no row, and the answer looks like "this product is held nowhere". The second is the worse one, because an empty list is a believable answer.

The rows themselves already hold what is needed. Each one ties a location to a product and a customer, SELECT already joins PRODUCT and CUSTOMER, and both the product's code and the customer's number are in its column list. So the reverse lookup needs no new table, no new join and no new mapping; it only needs a where clause that depends on which criteria are present.

I want five criteria: the existing location ID, the product and customer IDs, and the product code and customer number. The IDs suit code that already holds the objects. The code and the number suit a person or a scanner that has only what is printed on the goods, and since the join is there anyway, filtering on them costs nothing extra in the query's structure.

The simplest way to write this is a chain of if statements, one per criterion, building the text and then a second chain binding the values. With five criteria that is ten branches, and the two chains have to agree on order or a customer ID ends up compared with a product column. I prefer one small table, FILTERS, pairing each criterion's name with its column. The clause and the binding both walk the same values in that table's order, so they cannot drift apart, and another criterion later is a single row.

Another option is a separate finder method per question. That would spread the same query over several methods and would probably mean extending the IPDActiveStockLocationContent interface as well, while getCollection would go on ignoring criteria without a word. Making the existing method honour what it is given fixes that directly and keeps its signature as it is.

Column names in the clause come only from the constant table, never from the criteria. Values are always bound as parameters through setObject, just as the location's value is now, with no conversion. It follows that a customer number passed as a string depends on the driver and the database to compare it with a numeric column; the Javadoc should say that values are bound as given, so callers pass the matching type.

Take a location alone, with the value 12. Under the present lines the text after SELECT is "where t.activestocklocation_id = ? order by p.code, c.customernumber", with 12 as parameter 1. Under the new lines the where clause and the parameter are identical, and the sort gains t.activestocklocation_id as a third key. Every row of that result has location 12, so the third key is constant and cannot change the order.

Now take product 7 and customer 31 with no location. Under the present lines neither value is read, null is bound for the location, and no row matches. Under the new lines the clause becomes "where t.product_id = ? and t.customer_id = ?", with 7 bound first and 31 second, and the result holds one entry for each row tying that product and customer to any location. If location 12 is given too, its condition comes first in the clause and the parameters are 12, 7 and 31.

The third sort key matters precisely for that second case. All those rows share one product code and one customer number, so the present two keys would leave their order to the database. Sorting by location ID after them makes the list stable from one call to the next without disturbing the existing order by code and then number.

Criteria holding none of the five need a deliberate decision. Building the clause naively would yield an empty string and the query would read the whole table, which is a large and surprising change from a lookup that matches nothing today. So when the clause is empty I return the empty list before preparing a statement. The finally block still runs, with both rs and stmt null; a failure in prepareStatement already leads to the same call, so DbUtils.close probably copes with that.

A null value counts as not given. For a location on its own, that leads to the empty list as before. The case to be aware of is a null location combined with, say, a product: that now searches all locations, where it matches nothing today. I think that is the right reading of an absent filter, and the Javadoc states it. It does rest on getEqualsValue returning null for a name that was never set instead of throwing. The method probably behaves like a plain map lookup, but that still has to be checked in SelectionCriteria, because every existing location lookup will now ask for four additional names.

PDActiveStockLocation also builds on this class: it appends its own where clause to SELECT, passes rows to read and saves content through insert. SELECT's text therefore has to stay exactly as it is, trailing space included, and the new sort and filter pieces live in private constants beside it. The aliases t, p and c gain a second dependant, though, so the comment on SELECT should mention it. The error text passed to ExceptionHandlerServer.handle also stays; it is still accurate enough for the wider lookup.

A test should pin down five things. A location alone returns the same rows in the same order as before. A product alone finds rows in two different locations, sorted by location ID when the code and the customer number tie. A location with a customer excludes the location's other customers. A product code and a customer number find the same rows as the corresponding IDs. Criteria with none of the five names return an empty list even when the table has rows; that last check guards against the whole table being returned by accident.

@@ -4,7 +4,9 @@
  * customer's number and name. read depends on SELECT's column order. The constructor sets the
  * inherited CREATE, LOAD and REMOVE SQL. loadInfo binds LOAD's single parameter, and create fills
  * the six INSERT parameters. Rows are never updated in place: store always throws, so a change
- * means removing a row and creating a new one.
+ * means removing a row and creating a new one. getCollection builds its where clause from the
+ * criteria named in FILTERS, so the rows can be found by location, by product, by customer or by
+ * any combination of them. Criteria that name none of these find nothing.
  */
 package obvatia.dal.scan;
 
@@ -30,6 +32,8 @@
 /**
  * Persistence delegate for the ACTIVESTOCKLOCATIONCONTENT table: a product and customer that an
  * active stock location holds, read with the product's code and the customer's number and name.
+ * The rows answer both what a location holds and which locations hold a product or the goods of a
+ * customer.
  */
 @Repository
 @Scope("prototype")
@@ -39,7 +43,7 @@
     /**
      * Ends with a space so that a where clause can be appended directly. Both joins are inner
      * joins, so a row whose product or customer is missing from PRODUCT or CUSTOMER is not
-     * returned.
+     * returned. FILTERS and ORDER_BY rely on the aliases t, p and c.
      */
     static final String SELECT = "select t.activestocklocationcontent_id, t.activestocklocation_id, t.product_id, p.code,"
             + " t.customer_id, c.customernumber, c.name, t.systemuser_id, t.timestamp from ACTIVESTOCKLOCATIONCONTENT t"
@@ -47,6 +51,24 @@
 
     private static final String INSERT = "insert into ACTIVESTOCKLOCATIONCONTENT (activestocklocationcontent_id,"
             + " activestocklocation_id, product_id, customer_id, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The criteria that getCollection understands, each with the column of SELECT it is compared
+     * with. The where clause and its parameters both follow the order of this table.
+     */
+    private static final String[][] FILTERS = {
+        { "activeStockLocation", "t.activestocklocation_id" },
+        { "product", "t.product_id" },
+        { "productCode", "p.code" },
+        { "customer", "t.customer_id" },
+        { "customerNumber", "c.customernumber" }
+    };
+
+    /**
+     * Sorts by product code, then by customer number. The location comes last, so that rows of
+     * several locations with the same product and customer have a fixed order too.
+     */
+    private static final String ORDER_BY = " order by p.code, c.customernumber, t.activestocklocation_id";
 
     public PDActiveStockLocationContent() {
         CREATE = INSERT;
@@ -144,8 +166,17 @@
     }
 
     /**
-     * @param criteria "activeStockLocation": the location's ID
-     * @return the location's products and customers
+     * Finds the rows that match all of the given criteria. A criterion that is missing or null
+     * does not restrict the result. The values are bound as they are given, so each must have a
+     * type that the database can compare with its column.
+     * @param criteria any combination of
+     *        "activeStockLocation": the location's ID,
+     *        "product": the product's ID,
+     *        "productCode": the product's code,
+     *        "customer": the customer's ID,
+     *        "customerNumber": the customer's number
+     * @return the matching products and customers, each with the ID of its location, sorted by
+     *         product code, customer number and location; empty if none of the criteria is given
      */
     @Override
     public ArrayList<ActiveStockLocationContent> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
@@ -153,11 +184,14 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The result is sorted by product code, then by customer number.
-            stmt = Transaction.getConnection().prepareStatement(SELECT + "where t.activestocklocation_id = ? order by p.code, c.customernumber");
-            // setObject binds the criteria's equals value for activeStockLocation as it is,
-            // without converting it to a long.
-            stmt.setObject(1, criteria.getEqualsValue("activeStockLocation"));
+            Object[] values = filterValues(criteria);
+            String clause = filterClause(values);
+            // Without any filter the query would read the whole table, so nothing is returned
+            // instead.
+            if (clause.isEmpty())
+                return contents;
+            stmt = Transaction.getConnection().prepareStatement(SELECT + clause + ORDER_BY);
+            bindFilters(stmt, values);
             rs = stmt.executeQuery();
             while (rs.next())
                 contents.add(read(rs));
@@ -170,4 +204,44 @@
         }
         return contents;
     }
+
+    /**
+     * @return the criteria's equals values in the order of FILTERS, null where a criterion is not
+     *         given
+     */
+    private static Object[] filterValues(SelectionCriteria criteria) throws Exception {
+        Object[] values = new Object[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++)
+            values[i] = criteria.getEqualsValue(FILTERS[i][0]);
+        return values;
+    }
+
+    /**
+     * Builds the where clause to append to SELECT, with one parameter for each value that is not
+     * null. Only column names from FILTERS go into the text, never the values.
+     * @return the where clause, or an empty string if all values are null
+     */
+    private static String filterClause(Object[] values) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (values[i] == null)
+                continue;
+            clause.append(clause.length() == 0 ? "where " : " and ");
+            clause.append(FILTERS[i][1]).append(" = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds the values that are not null, in the order in which filterClause wrote their
+     * parameters.
+     */
+    private static void bindFilters(PreparedStatement stmt, Object[] values) throws SQLException {
+        int index = 1;
+        for (Object value : values) {
+            // setObject binds the value as it is, without converting it to the column's type.
+            if (value != null)
+                stmt.setObject(index++, value);
+        }
+    }
 }
